When an egg is taken from a familiar bed (it hatches or pops), clients still see the bed as taken and keep drawing the old egg until the chunk reloads. The client should learn that the bed is free as soon as the egg leaves it.

Taking the egg runs `eggChanged`, which sends a block update. `getUpdatePacket` builds that packet from `getUpdateTag`, and `getUpdateTag` returns `saveWithoutMetadata(registries)`. `saveAdditional` writes "Egg" and "EggPlacedAt" only while `egg != null`. So for a bed with nothing else to save, the update tag for a free bed is an empty compound. The client's block entity data handling ignores an empty tag and never calls `loadAdditional`. As a result, the client-side `egg` field keeps the last egg it was sent. Placing an egg works, because that tag has content. Removing it is never seen.

Concretely: an egg placed at time 0 sends {Egg:{...}, EggPlacedAt:0L}, and the client draws it. When it hatches, `takeEgg` sends {}. The client skips it, so `isBedTaken()` stays true there and `getEggProgress` keeps returning 1.0. With the fix, the same hatch sends {BedTaken:0b}. The client loads it, `tag.contains("Egg")` is false, and `egg` becomes null.

One option is to always write "EggPlacedAt" in `saveAdditional` so the tag is never empty. I'd rather not, because that changes what every saved bed holds on disk just to work around a network detail. Instead, I make only the update tag carry a small marker recording whether the bed is taken. The marker guarantees the compound is never empty. `loadAdditional` already treats a missing "Egg" as null and reads a missing "EggPlacedAt" as 0, so it needs no change. It also simply ignores the marker, both on the client and if the key ever showed up elsewhere. I keep the key in a private constant next to the other bed constants.

The saved format does not change, because chunk saving goes through `saveAdditional` and never sees the marker. Subclasses that override `getUpdateTag` and call super still get the marker. A test should place an egg, take it, feed the result of `getUpdateTag` into a second bed through its load path, and assert that `isBedTaken()` is false and the tag is not empty.

@@ -29,6 +29,8 @@
     public static final long INCUBATION_TICKS = 6000L;
     /** Ticks between hatching checks. */
     public static final int CHECK_INTERVAL = 20;
+    /** Written into every update tag, so the tag of a free bed is never empty. */
+    private static final String BED_TAKEN_KEY = "BedTaken";
 
     @Nullable
     private BoundFamiliar egg;
@@ -99,9 +101,16 @@
         }
     }
 
+    /**
+     * A free bed saves nothing, and the client skips an empty update tag, so the tag
+     * always says whether the bed is taken: otherwise the client would keep drawing
+     * an egg that was already taken.
+     */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.putBoolean(BED_TAKEN_KEY, egg != null);
+        return tag;
     }
 
     @Override
